The "reset plan" menu item throws away every unsaved change at once: drags, new durations and replaced exercises vanish, with no confirmation and no way back. A stray tap on reset can cost several minutes of careful editing, and because reset also resets the comparison snapshot, a back press afterwards closes the screen without even offering to save. After a reset, the editor should briefly offer to undo it. Undoing should bring back exactly the list as it was, including the unsaved-change detection on back. A later reset should replace the offer instead of stacking a second one.

Today the reset branch of onOptionsItemSelected reloads the day through AppConfig.loadWorkout. It makes the loaded list the new originalActionList and builds a fresh WorkoutVo from a Gson deep copy of it with current.copy(dataList). It then points MathUtils.workout, workoutVo and the adapter at that new plan. The old WorkoutVo, whose list holds the user's drags, time changes and replacements, is simply dropped. So is the old snapshot. Nothing is saved and nothing is kept.

The two halves of that loss reinforce each other. The edited list is gone, and because originalActionList now equals the reloaded list, onBackPressed finds the sizes equal and every actionId and time equal. It finishes without the save dialog. The comment above the assignment already says so: a back press right after a reset finds no change and closes without saving. Reset is therefore the one action on this screen that is both destructive and silent.

A confirmation dialog before resetting is the first alternative the code suggests, since onBackPressed already builds an AlertDialog. But a dialog adds a step to every deliberate reset and still leaves no recovery after the user confirms too quickly. An undo offer costs nothing when the reset was intended and fully recovers from a mistaken one. This screen already reports the replace result through a Snackbar on the recycler view, and the Snackbar class takes an action through setAction, so an "undo" action on a "plan reset" message fits what is here without new imports.

Undo needs the state from just before the reset: the WorkoutVo being edited and the snapshot it is compared against. I capture both into final locals before originalActionList is overwritten. That means reading workoutVo, with its null check, ahead of the snapshot assignment rather than after it as now. If workoutVo is null the branch throws either way, so the order change is harmless. Keeping the old snapshot is as important as keeping the old plan. Restoring only the plan would leave the reset snapshot in place, and a back press would then compare the restored edits against the reloaded list instead of the list the screen opened with.

Restoring a plan takes the same steps that reset already takes: write MathUtils.workout, read it back into workoutVo, set the adapter's workoutVo, call setNewData with the plan's list, and notifyDataSetChanged. Rather than write those steps twice, I move them into one method that both reset and undo call. Inside it I use getAdapter(), which already throws the same "mAdapter" exception as the repeated inline checks. The "curWorkoutVo" check after reading MathUtils.workout back stays as it is. The comment about swapping both the adapter's workoutVo and its data moves with the code, and the comment above the reset copy, which says the new plan replaces MathUtils.workout and workoutVo, stays true.

A second reset while the first offer is still showing raises a choice. The state captured by the second reset is the output of the first, so undoing the first after the second would jump back past it in a confusing way. I keep the visible snackbar in a field and dismiss it before showing the next one, so only the latest reset can be undone. After an undo the field is cleared, because there is nothing left to undo. Calling dismiss on a snackbar that has already timed out does nothing, so I don't need a dismissal callback.

Take the example from the back-press comment. The snapshot is [(id 5, 30), (id 8, 20)], and the user changes row 0's time to 40, giving [(5, 40), (8, 20)]. Then they tap reset, and suppose the reload returns the stored [(5, 30), (8, 20)]. Under the present lines the list shows 30 again, the 40 is unrecoverable, and back closes silently. Under the new lines the snackbar appears. Tapping undo sets originalActionList back to [(5, 30), (8, 20)] and workoutVo back to the object holding [(5, 40), (8, 20)]. A back press then sees 40 against 30 at index 0 and shows the save dialog. If the user ignores the snackbar, the behaviour is exactly today's.

There are some edge cases. If the user edits the reset list and then taps undo before the snackbar disappears, those newer edits are dropped in favour of the pre-reset plan. I accept that, since undo means "as before the reset". The restored plan is the very object that the adapter and MathUtils.workout pointed to before, and MathUtils.actionList probably still refers to one of its rows after an earlier replace. Restoring the same objects rather than copies keeps that reference meaningful. A pending highlight reset posted by onActivityResult goes through getAdapter() and still works after a swap. saveAndExit reads workoutVo, so saving after an undo writes the restored list.

Other comments need care too. The workoutVo field doc says it is the same object as MathUtils.workout after onInitData or a reset. It should also name an undone reset, because the shared method keeps that true. The comment above the snapshot assignment needs to say that an undo brings the earlier snapshot back.

A test should pin down the following. After edit, reset and undo, workoutVo and MathUtils.workout are the pre-reset object, the adapter's data is its list, and originalActionList is the pre-reset snapshot, so back shows the dialog. Reset without undo still gives a silent back. Two resets in a row leave only one snackbar, and its undo restores the state from just before the second reset.

@@ -75,7 +75,7 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * The plan being edited; after onInitData or a reset it is the same object as
+     * The plan being edited; after onInitData, a reset or an undone reset it is the same object as
      * MathUtils.workout, and its data list is what the adapter shows and what saveAndExit writes.
      */
     public WorkoutVo workoutVo;
@@ -86,6 +86,11 @@
      */
     public List<? extends ActionListVo> originalActionList;
     public HashMap viewCache;
+    /**
+     * The snackbar offering to undo the latest reset; null before the first reset and after an
+     * undo. A new reset dismisses it so only the most recent reset can be undone.
+     */
+    public Snackbar resetUndoSnackbar;
     /**
      * Both stay -1 until onInitData runs, and a missing Intent extra also yields -1; the value is
      * passed unchanged to the loaders and to saveEditedActions.
@@ -472,12 +477,17 @@
             Intrinsics.checkExpressionValueIsNotNull(dataList, "originalWorkoutVo.dataList");
             // Here the loaded list becomes the snapshot and workoutVo gets the deep copy, the
             // reverse of onInitData; the two lists still share no objects. A back press right
-            // after a reset therefore finds no change and closes without saving.
-            originalActionList = dataList;
+            // after a reset therefore finds no change and closes without saving, unless the
+            // reset is undone from the snackbar, which brings back the earlier snapshot.
             WorkoutVo current = workoutVo;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("workoutVo");
             }
+
+            // The plan and the snapshot as they are before the reset, kept for the undo action.
+            final WorkoutVo previousWorkout = current;
+            final List<? extends ActionListVo> previousActionList = originalActionList;
+            originalActionList = dataList;
 
             // Deep copy, so edits to the workout leave the original list untouched
             try {
@@ -493,33 +503,53 @@
             // MathUtils.workout and workoutVo.
             WorkoutVo resetWorkout = current.copy(dataList);
             Intrinsics.checkExpressionValueIsNotNull(resetWorkout, "workoutVo.copy(originalActionList.copy())");
-            MathUtils.workout = resetWorkout;
-            WorkoutVo currentWorkout = MathUtils.workout;
-            if (currentWorkout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("curWorkoutVo");
-            }
-
-            workoutVo = currentWorkout;
-            InstructionEditAdapter currentAdapter = adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-
-            // Both the adapter's workoutVo and its data are swapped, so the adapter no longer
-            // refers to the old plan.
-            currentAdapter.workoutVo = currentWorkout;
-            currentAdapter.setNewData(currentWorkout.getDataList());
-            currentAdapter = adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-
-            currentAdapter.notifyDataSetChanged();
+            applyWorkout(resetWorkout);
+            showResetUndo(previousWorkout, previousActionList);
         }
 
         // Every item, including reset, is also passed on to the superclass, whose return value is
         // used.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes vo the plan being edited: it becomes MathUtils.workout and workoutVo, and the
+     * adapter shows its list. Used by reset and by undoing a reset.
+     */
+    public final void applyWorkout(WorkoutVo vo) {
+        MathUtils.workout = vo;
+        WorkoutVo currentWorkout = MathUtils.workout;
+        if (currentWorkout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curWorkoutVo");
+        }
+
+        workoutVo = currentWorkout;
+        InstructionEditAdapter currentAdapter = getAdapter();
+        // Both the adapter's workoutVo and its data are swapped, so the adapter no longer
+        // refers to the old plan.
+        currentAdapter.workoutVo = currentWorkout;
+        currentAdapter.setNewData(currentWorkout.getDataList());
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a snackbar after a reset whose action puts back the plan and the snapshot that were
+     * current before it, so edits discarded by a mistaken reset can be recovered.
+     */
+    public final void showResetUndo(final WorkoutVo previousWorkout, final List<? extends ActionListVo> previousActionList) {
+        if (resetUndoSnackbar != null) {
+            resetUndoSnackbar.dismiss();
+        }
+
+        Snackbar snackbar = Snackbar.make((RecyclerView) findViewCached(R.id.recycler_view),
+                "plan reset", Snackbar.LENGTH_LONG);
+        snackbar.setAction("undo", v -> {
+            originalActionList = previousActionList;
+            applyWorkout(previousWorkout);
+            resetUndoSnackbar = null;
+        });
+        resetUndoSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
